In a contact's timeline, one tap can throw note text away. "Loeschen" in a note's menu deletes immediately, and "Abbrechen" while editing drops everything typed. Neither can be taken back from the row, and both sit close to harmless controls. The user should be asked before a note is deleted and before a changed draft is discarded; cancelling an unchanged edit should still close at once. Answering must affect only the note the question was asked about, even if the timeline shifts meanwhile. Opening a note for editing should always start from its currently stored text.

A note row can lose text in two ways today, each with a single tap. The "Loeschen" item closes the menu and calls `onDeleteNote(event.note.id)` in the same click handler. The "Abbrechen" button sets `editing` to false and puts `draft` back to `event.note.body` in one go. Nothing stands between the finger and the loss in either case, and the row offers no undo.

The positions make it worse. "Loeschen" is the menu item directly beneath "Bearbeiten", so a slightly low tap deletes the note the user wanted to change. "Abbrechen" shares a row with "Speichern", so a slip there costs whatever has just been typed. Whether the code behind `onDeleteNote` asks anything itself I would still have to check, but the row is where the intent is known, and it is the only place that knows about an unsaved draft at all.

Take a note with id "n1" and body "Ruft Montag an". With the present lines, "Loeschen" hands "n1" to `onDeleteNote` on the first tap. With the new lines that tap only sets `question` to `NoteQuestion.Delete`, and a dialog shows "Notiz wirklich loeschen?". Only its "Loeschen" button passes "n1" on; "Behalten" or dismissing the dialog sets `question` back to null and nothing goes out.

Now let the same user edit the note to "Ruft Montag an, Angebot mitnehmen" and hit "Abbrechen". Today `draft` becomes "Ruft Montag an" again and the addition is gone. Afterwards the draft differs from the body, so "Aenderungen verwerfen?" appears while `editing` stays true and the text box keeps the longer text. "Verwerfen" leaves edit mode, "Behalten" returns to typing. If the draft still equals the body, there is nothing to lose, so cancel closes straight away as it does now. A question on every cancel would only teach people to confirm without reading.

I considered an inline question in the row, since the note controls are already inline. It has awkward corners, though: the text box would stay typeable while the discard question is open, and the menu would stay usable under the delete question, so each combination would need a rule. A modal dialog removes those combinations. `AlertDialog` comes from material3, which already supplies the dropdown menu and the text buttons here, so it brings in no new dependency. One small composable can serve both cases, because they differ only in their question and in the label of the confirming button.

Those two texts belong in a small private enum, `NoteQuestion`, and the row holds a nullable value of it. Two separate booleans would permit both questions to be open together, which makes no sense. With one nullable value there is at most one question, and the `when` in the confirm handler spells out what each answer does. I put the `question = null` after that `when`, so the dialog closes whichever branch has run.

Asking a question opens a gap between intent and action, and the remembered state has to be safe across that gap. The present `remember` calls have no key, so their state belongs to the position in the composition and not to the note. If another note came to occupy that position while the delete question was open, the answer would go to the wrong note. How the surrounding list keys its rows probably decides how likely this is, and I would rather not depend on it. Keying all four values on the note's id resets them when the row shows a different note, which also closes the dialog.

That keying has a price. If the row switches to another note in mid-edit, the half-typed draft is dropped, where at present it would survive and sit under the other note. Surviving there is the worse outcome, because saving could overwrite a note with text written for a different one. If the list does turn out to be unkeyed, giving its rows stable keys would be a sensible follow-up, but the row is right with or without it.

The comparison between draft and body also needs a reliable starting point. At present the draft takes the body once, when it is first composed, and the comment at save says the typed text stays in it afterwards. If the stored body then changes by some other route, or the store normalises what was saved, the next edit opens with outdated text and would look changed before a key is pressed. So "Bearbeiten" now copies `event.note.body` into `draft` before it sets `editing`. This also means cancel no longer has to reset the draft itself, since every edit begins with a fresh copy.

One consequence of that copy should be plain: someone who saves and reopens the editor before the updated note has arrived sees the older body for that moment. Another case is the stored body changing while the editor is open. Then an untouched draft no longer equals the body, and cancel asks although nothing was typed. The question is superfluous there but harmless, and avoiding it would mean remembering a second copy of the text just for the comparison. Saving stays an explicit act and gets no question.

The parameters of `TimelineEntry` stay as they are, so whoever calls it has nothing to adapt. `onDeleteNote` still receives the note's id and is merely called later, after confirmation. The new wording follows the spelling already used in the menu, with "oe" written out, and "Behalten" serves as the declining answer for both questions. I avoid "Abbrechen" there because the user has just pressed a button with that very label, and cancelling a cancel is hard to read. The opening comment needs to mention the questions as well.

A Compose UI test should pin down the callbacks above all. Choosing "Loeschen" in the menu must not call `onDeleteNote`; confirming must call it exactly once with the right id, and "Behalten" must not call it. Cancelling an untouched edit must close without a dialog, while cancelling a changed one must keep the typed text after "Behalten". Two more cases deserve a test: replacing the event with a different note while the delete question is open must make the dialog vanish, and replacing it with the same id but a new body must make the next edit open with that new body.

@@ -2,8 +2,9 @@
  * Renders one row of a contact's timeline: a tinted round icon, a title and date column, and an
  * optional amount at the right edge. The icon, colours, title, date and amount all come from
  * helper functions keyed on the event. Note events also get inline edit and delete controls,
- * driven by local state for the menu, the edit mode and the draft text. Edits and deletions are
- * not applied here; they go out through onEditNote and onDeleteNote.
+ * driven by local state for the menu, the edit mode, the draft text and an open question. Deleting
+ * a note and discarding a changed draft both ask first. Edits and deletions are not applied here;
+ * they go out through onEditNote and onDeleteNote.
  */
 package de.jalletix.app.screens.contacts
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -72,21 +74,40 @@
             // Only note events get the edit and delete controls. Other events show just their
             // title and date.
             if (event is TimelineEvent.NoteEvent) {
-                // This state is remembered per entry across recompositions. menuOpen shows the
-                // dropdown, and editing switches between plain text and the text box.
-                var menuOpen by remember { mutableStateOf(false) }
-                var editing by remember { mutableStateOf(false) }
-                // The draft takes the note body once, when it is first composed, and then follows
-                // the user's typing.
-                var draft by remember { mutableStateOf(event.note.body) }
+                // This state belongs to one note. Keying it on the id resets it when the row comes
+                // to show another note, so an open question or a draft never reaches the wrong one.
+                // menuOpen shows the dropdown, and editing switches between plain text and the
+                // text box.
+                val noteId = event.note.id
+                var menuOpen by remember(noteId) { mutableStateOf(false) }
+                var editing by remember(noteId) { mutableStateOf(false) }
+                // The question waiting for an answer, or null when none is open.
+                var question by remember(noteId) { mutableStateOf<NoteQuestion?>(null) }
+                // The draft takes the note body each time editing starts, and then follows the
+                // user's typing.
+                var draft by remember(noteId) { mutableStateOf(event.note.body) }
+                question?.let { asked ->
+                    NoteQuestionDialog(asked, onDismiss = { question = null }, onConfirm = {
+                        when (asked) {
+                            NoteQuestion.Delete -> onDeleteNote(noteId)
+                            NoteQuestion.Discard -> editing = false
+                        }
+                        question = null
+                    })
+                }
                 if (editing) {
                     TextBox(draft, { draft = it }, Modifier.fillMaxWidth().height(90.dp),
                         label = "Notiz")
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Cancel puts the draft back to the stored body, so the next edit starts
-                        // from the saved text rather than the discarded one.
-                        TextButton(onClick = { editing = false; draft = event.note.body }) {
-                            Text("Abbrechen") }
+                        // Cancel closes at once when nothing was changed. Otherwise it asks, and
+                        // the text box stays open with the draft until the user confirms.
+                        TextButton(onClick = {
+                            if (draft == event.note.body) {
+                                editing = false
+                            } else {
+                                question = NoteQuestion.Discard
+                            }
+                        }) { Text("Abbrechen") }
                         // Save passes the draft to onEditNote and then leaves edit mode. The draft
                         // keeps the typed text afterwards.
                         DesignCta("Speichern", Icons.Outlined.Check, {
@@ -103,12 +124,16 @@
                         DropdownMenu(menuOpen, { menuOpen = false }) {
                             DropdownMenuItem(text = { Text("Bearbeiten") },
                                 leadingIcon = { Icon("edit", contentDescription = null) },
-                                onClick = { menuOpen = false; editing = true })
-                            // Delete closes the menu first, then passes the note's id, not its
-                            // body, to onDeleteNote.
+                                onClick = {
+                                    menuOpen = false
+                                    draft = event.note.body
+                                    editing = true
+                                })
+                            // Delete closes the menu and only asks. The note's id goes to
+                            // onDeleteNote once the question is confirmed.
                             DropdownMenuItem(text = { Text("Loeschen") },
                                 leadingIcon = { Icon("delete", contentDescription = null) },
-                                onClick = { menuOpen = false; onDeleteNote(event.note.id) })
+                                onClick = { menuOpen = false; question = NoteQuestion.Delete })
                         }
                     }
                 }
@@ -121,3 +146,24 @@
         }
     }
 }
+
+// The questions asked before note text is thrown away, each with the label of its confirm button.
+private enum class NoteQuestion(val text: String, val confirmLabel: String) {
+    Delete("Notiz wirklich loeschen?", "Loeschen"),
+    Discard("Aenderungen verwerfen?", "Verwerfen"),
+}
+
+// Dismissing the dialog in any way counts as keeping the text.
+@Composable
+private fun NoteQuestionDialog(
+    question: NoteQuestion,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question.text) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Behalten") } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(question.confirmLabel) } },
+    )
+}
